The side menu fragment looks up its PrivateActivity host in three separate places. Two of them also store the reside menu in a field, and the third does not, so it is hard to tell which values are current. The logout branch of onMenuClick also mixes alert setup, the login redirect and closing the menu in one long nested block. Please simplify this so the host lookup is written once, the menu is read only where it is needed, and each logout step can be read separately. Behaviour for users and callers must stay the same.

The weakness is repetition that has started to drift. The test for whether getActivity() is a PrivateActivity, followed by the cast into privateActivity, is written in onCreate, in onMenuClick and in doLogout. The first two also copy getResideMenu() into a resideMenu field, and the third stops after the cast. Anyone changing how the host is found has to find all three places and decide whether the difference is deliberate.

That difference has a simple explanation once I follow the field. The only real use of resideMenu is the closeMenu() call at the end of the logout branch. The value stored in onCreate is never used there, and onMenuClick overwrites it whenever the host is a PrivateActivity. So the field caches something that the host can supply at the moment it is wanted, and it adds a second piece of state that has to agree with privateActivity.

The second problem is the shape of onMenuClick. It is a switch with one case, and that case holds two anonymous listeners, an Intent with three flags, five assignments or calls on the alert, and the null check for the menu. The actual sequence is short: ask for confirmation, then close the menu. Today a reader has to get past the Intent setup nested inside a click handler to see that.

I want one private refreshHost() that does the check and the cast and nothing else. All three places call it. Because it updates only privateActivity, doLogout does exactly the work it does now, and I don't have to explain why confirming a logout would suddenly touch the menu. The alternative was a helper that refreshes both fields, but that keeps the redundant field alive and makes doLogout read a menu it has no interest in.

The resideMenu field then goes, and a small closeMenu() helper asks privateActivity for its menu and closes it if there is one. Two absences need care. If the fragment has never had a PrivateActivity host, privateActivity is null, and the helper must not dereference it. If the host exists but returns no menu, the result is null too. Both end in doing nothing, which is what the present null check on resideMenu gives.

I considered dropping the privateActivity field as well and calling getActivity() everywhere. I decide against it. The logout answer arrives later through onLogoutSuccess or onLogoutFailed, as the comment in doLogout says, and by then the login screen has been started with CLEAR_TASK, so the fragment is probably detached. The remembered host is what the success callback needs, so the field stays and gets a comment saying so.

The same reasoning shapes refreshHost() itself. When the current activity is not a PrivateActivity, it leaves the previous value alone and does not set it to null. The present checks behave that way, since they have no else branch. Clearing the field would look tidier but would change what a late logout answer finds, and that has no place in a cleanup.

In onCreate the call has to stay inside the existing try. Today the lookup sits there, ahead of the fragment transaction, so any failure is caught. The one thing that disappears from creation is the getResideMenu() call. It is probably a plain accessor on PrivateActivity, in which case nothing depends on it being called early, but that is worth checking before merging.

Take onMenuClick("logoutAction") with a PrivateActivity host. Under the present code privateActivity and resideMenu are refreshed, the switch matches GOTO_LOGOUT_TAG, the alert is shown with Yes and Cancel, and resideMenu.closeMenu() runs. Under the new code refreshHost() sets privateActivity, the equals check is true, showLogoutConfirmation() shows the same alert, and closeMenu() reads the menu from that same host and closes it. The menu is now fetched after show() and not before it, which makes no difference to which host supplies it.

Now take onMenuClick("settings"). Today the host is refreshed, no case matches and the method returns. Afterwards the host is refreshed, the comparison is false and the method returns. A null id deserves a thought too: a switch on a null String throws a NullPointerException, and itemId.equals(GOTO_LOGOUT_TAG) throws one as well, again after the host lookup. Writing the comparison the other way round would silently swallow null, so I keep the id on the left. The one caller I know of, in the navigation activity, passes its LOGOUT_ACTION constant, which probably equals "logoutAction".

For the Yes handler I keep the order strictly as it is: doLogout() first, then the login screen. The Intent setup moves into openLogin() with the same three flags, CLEAR_TOP, CLEAR_TASK and NEW_TASK, and the same getContext() and startActivity() calls on the fragment. I keep it out of doLogout(), because sending the request and navigating away are separate steps and doLogout() should go on meaning only the request.

The alert texts go through getResources().getString(...) four times. Fragment offers getString(int), which returns the same string from the same resources, so I use that shorter form. I keep the two anonymous EbkAlertButtonClickInterface classes. A lambda would be shorter, but it relies on the interface having a single abstract method and on the language level of the build, and I would rather not tie a readability change to either. The Cancel handler stays empty, with its comment.

The public surface does not move. The activity obtains the fragment from getInstance(), adds it under NavigationDrawerFragment.TAG, finds it again by that tag and calls onMenuClick, and all of that compiles and acts as before. The new methods are all private. The comment at the top of the file does need attention, because it says the reside menu is taken on creation. That stops being true, so it should say that creation looks up the host and that the logout path closes the host's menu.

A test should pin the behaviour around the menu. With a PrivateActivity host, the logout id shows one alert and closes that host's menu once, and any other id does neither. After the host is recreated, a click must close the new activity's menu and not the old one. A host whose getResideMenu() returns null must still get the alert without a crash. Pressing Yes should call the presenter before starting LoginActivity with the three flags, and pressing Cancel should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Fills the private area's side menu. On creation it takes the reside menu from its
- * PrivateActivity host and places a DashboardProfileFragment in user_profile_fl. onMenuClick
- * handles only the logout id: it shows a Yes/Cancel alert and closes the menu. Confirming sends a
+ * Fills the private area's side menu. On creation it looks up its PrivateActivity host and places
+ * a DashboardProfileFragment in user_profile_fl. onMenuClick handles only the logout id: it shows
+ * a Yes/Cancel alert and closes the host's reside menu. Confirming sends a
  * logout request through the injected LogoutPresenter and starts the login screen in a fresh task.
  * The presenter answers through the LogoutView callbacks, and on success the app's logged-in flag
  * is cleared and the private activity is finished.
@@ -42,6 +42,10 @@
      */
     private static final String GOTO_LOGOUT_TAG = "logoutAction";
 
+    /**
+     * Last PrivateActivity recorded by refreshHost. It keeps its value after a detach, because
+     * onLogoutSuccess still has to finish this activity.
+     */
     private PrivateActivity privateActivity;
     private DashboardProfileFragment dashboardProfileFragment;
 
@@ -51,8 +55,6 @@
      */
     @InjectPresenter
     LogoutPresenter logoutPresenter;
-
-    private ResideMenu resideMenu;
 
     public static NavigationDrawerFragment getInstance() {
 
@@ -71,10 +73,7 @@
         // dashboardProfileFragment may then stay null, which refreshCustomerProfilePicture checks
         // for.
         try {
-            if (getActivity() instanceof PrivateActivity) {
-                privateActivity = (PrivateActivity) getActivity();
-                resideMenu = privateActivity.getResideMenu();
-            }
+            refreshHost();
 
             // Uses the activity's fragment manager, so user_profile_fl is looked up in the
             // activity's view hierarchy.
@@ -95,60 +94,73 @@
      */
     public void onMenuClick(String itemId) {
 
-        if (getActivity() instanceof PrivateActivity) {
-            privateActivity = (PrivateActivity) getActivity();
-            resideMenu = privateActivity.getResideMenu();
-        }
-
-        switch (itemId) {
-            case GOTO_LOGOUT_TAG:
-
-                EbkAlertButtonClickInterface clickYes = new EbkAlertButtonClickInterface() {
-                    @Override
-                    public void buttonClicked() {
-                        doLogout();
-                        Intent mIntent = new Intent(getContext(), LoginActivity.class);
-                        // CLEAR_TASK together with NEW_TASK starts the login screen in a new task
-                        // with the previous back stack removed.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mIntent);
-                    }
-                };
-
-                // Cancel runs no action of its own.
-                EbkAlertButtonClickInterface clickNo = new EbkAlertButtonClickInterface() {
-                    @Override
-                    public void buttonClicked() {
-
-                    }
-                };
-                EbkAlertView alert = EbkAlertView.createAlert(EbkAlertView.AlertType.OTHER.id());
-
-                alert.mTitleInfo = new EbkAlertTextObject(getResources().getString(R.string.main_menu_logout));
-                alert.mMessageInfo = new EbkAlertTextObject(getResources().getString(R.string.dialog_logout_confirm));
-                alert.mFirstButton = new EbkAlertButtonObject(getResources().getString(R.string.general_yes), clickYes);
-                alert.mSecondButton = new EbkAlertButtonObject(getResources().getString(R.string.general_cancel), clickNo);
-                alert.show(getFragmentManager(), EbkAlertView.TAG);
-
-                // resideMenu is null when the host is not a PrivateActivity, so the menu is closed
-                // only when one is present.
-                if (resideMenu != null) {
-                    resideMenu.closeMenu();
-                }
-
-                break;
-        }
+        refreshHost();
+
+        if (itemId.equals(GOTO_LOGOUT_TAG)) {
+            showLogoutConfirmation();
+            closeMenu();
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        EbkAlertButtonClickInterface clickYes = new EbkAlertButtonClickInterface() {
+            @Override
+            public void buttonClicked() {
+                doLogout();
+                openLogin();
+            }
+        };
+
+        // Cancel runs no action of its own.
+        EbkAlertButtonClickInterface clickNo = new EbkAlertButtonClickInterface() {
+            @Override
+            public void buttonClicked() {
+
+            }
+        };
+
+        EbkAlertView alert = EbkAlertView.createAlert(EbkAlertView.AlertType.OTHER.id());
+        alert.mTitleInfo = new EbkAlertTextObject(getString(R.string.main_menu_logout));
+        alert.mMessageInfo = new EbkAlertTextObject(getString(R.string.dialog_logout_confirm));
+        alert.mFirstButton = new EbkAlertButtonObject(getString(R.string.general_yes), clickYes);
+        alert.mSecondButton = new EbkAlertButtonObject(getString(R.string.general_cancel), clickNo);
+        alert.show(getFragmentManager(), EbkAlertView.TAG);
     }
 
     private void doLogout() {
-        if (getActivity() instanceof PrivateActivity) {
-            privateActivity = (PrivateActivity) getActivity();
-        }
+        refreshHost();
         // The input carries null. The outcome arrives later through onLogoutSuccess or
         // onLogoutFailed.
         logoutPresenter.doLogout(new LogoutInput(null));
+    }
+
+    private void openLogin() {
+        Intent mIntent = new Intent(getContext(), LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK starts the login screen in a new task with the
+        // previous back stack removed.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mIntent);
+    }
+
+    private void closeMenu() {
+        // Without a PrivateActivity host there is no menu to close.
+        ResideMenu resideMenu = privateActivity != null ? privateActivity.getResideMenu() : null;
+        if (resideMenu != null) {
+            resideMenu.closeMenu();
+        }
+    }
+
+    /**
+     * Records the current activity as the host if it is a PrivateActivity, and otherwise keeps
+     * the previous one. A retained fragment can outlive the activity it was created with, so this
+     * runs before the host is used.
+     */
+    private void refreshHost() {
+        if (getActivity() instanceof PrivateActivity) {
+            privateActivity = (PrivateActivity) getActivity();
+        }
     }
 
     public void refreshCustomerProfilePicture() {
